The main screen tests only prove that one drawer entry, the last one, selects its tab. A mistake in how the other entries map to tabs, including the one that leads back to the first tab, would go unnoticed. The exit test presses the dialog buttons without first checking that a question is actually showing, and it never checks that the question goes away after either answer. I want every drawer entry covered and the exit question confirmed visible before each answer and gone afterwards, so that navigation and back-handling regressions fail clearly.

Today the first test launches the app, checks that the tab titles and the first drawer items read "Home", "Explore", "Tools" in that order, and checks that the first tab starts selected. It then opens the drawer without animation and fires only the item at index `last`, which is `expected.length - 1`, so 2. After idling the main looper it asserts that tab 2 is selected and that the drawer item is checked. Items 0 and 1 are never fired. If the activity's handler mapped the middle entry to the wrong tab, or ignored a pick of the first entry, no test would notice. Picking "Home" while another tab is showing is the path a user takes to return to the start, and it is not exercised.

The back test has a quieter gap. After the drawer is closed, it calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately calls `getButton`. If no dialog appeared, the failure is a NullPointerException rather than a clear assertion. It also never checks the dialog's own state. A "no" answer that left the question on screen would pass, because the test only looks at `activity.isFinishing()`.

I want two things: a walk over every drawer entry, and a firmer grip on the exit question. Both rest on actions that the file already performs inline, namely opening the drawer, firing an item and idling, and pressing back then fetching the latest dialog. That is why I pull each action into a small private static helper beside `launch`. `chooseDrawerItem(activity, index)` looks up the drawer and the navigation view, opens the drawer without animation, fires the item at the index with `performIdentifierAction` and idles the looper. `pressBackForExitQuestion(activity)` presses back, fetches the latest dialog, asserts that it is not null and that it is showing, and returns it. Keeping them private means the other test classes' use of `launch` is untouched. `launch` keeps its signature and behaviour.

For the walk I add a separate test, `everyDrawerItemSelectsItsTab`, rather than widening the first one. The first test already covers a lot. A failure named after the drawer mapping points straight at the problem. The loop runs from `tabs.getTabCount() - 1` down to 0. The order matters. The app starts on tab 0, so firing item 0 first would prove nothing, because the selection would already be 0 whether or not the handler worked. Going downward, every pick moves the selection away from the previous one, and the last pick brings it back to the first tab. With three tabs the picks are 2, then 1, then 0. The expected selected positions are 2, 1 and 0, and each item must be checked right after it is picked.

I bound the loop by the tab count rather than by `nav.getMenu().size()`. The first test only compares the drawer's first three items with the tabs. The menu might hold further entries that are not tabs, such as a settings or about entry, and firing those could open something else entirely. For each index I also assert that the tab's text equals that menu item's title. That ties the check to the actual item and not only to the position.

The drawer must be opened before every pick. Picking an entry probably starts an animated close, and animations never settle in these tests, as the back test's own comment notes. Opening again with `openDrawer(GravityCompat.START, false)` snaps the drawer open, whatever state the previous pick left it in. That is why the open lives inside the helper and not once before the loop.

The first test keeps every check it has. I only replace its inline drawer steps with a call to `chooseDrawerItem(activity, last)`. It still asserts `last` as the selected position and that item `last` is checked. Its local `DrawerLayout drawer` becomes unnecessary there, because the helper finds the drawer itself. Its comments about opening without animation and idling move onto the helper, where they remain true.

In the back test, both dialog fetches go through `pressBackForExitQuestion`. After the negative click and the idle, I add `assertFalse(dialog.isShowing())` before the existing `assertFalse(activity.isFinishing())`. After the positive click and idle, I add the same dialog check before `assertTrue(activity.isFinishing())`. An `AlertDialog` button click dismisses through a posted message, so the idle that is already there runs the dismissal before the new assertion. The drawer-open press keeps its `assertEquals(null, ShadowDialog.getLatestDialog())`. That press must not show a question, so it cannot use the new helper.

Take a back press with the drawer closed. Today, if the activity showed nothing, `dialog` would be null and the next line would throw. With the helper, the test fails at `assertNotNull` inside `pressBackForExitQuestion`, which names the real problem. If the question did appear, the flow is unchanged. The negative answer leaves the activity running, and the positive answer finishes it. Now each answer must also close the dialog.

I considered one more assertion: that the second back press yields a different dialog instance from the first. The comment claims each press shows a new dialog, but I would rather not pin how the activity builds its dialog. Re-fetching the latest dialog, as the test already does, works either way. I also leave out any check that other drawer items become unchecked when one is picked. That depends on the menu group's checkable behaviour, which I would still have to confirm in the menu resource.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. `GravityCompat`, `Looper`, `DrawerLayout` and `NavigationView` are all still used, now partly inside the helpers. The header comment says the tests check that "choosing a drawer item selects the matching tab" and that back "only then asks before finishing". I reword it to say every drawer item is tried and that each answer closes the question, so the header matches what the tests pin down.

@@ -2,13 +2,14 @@
  * Tests the main screen's tabs, navigation drawer and back handling. launch resolves the
  * manifest's launcher intent, checks that it names MainActivity, and starts the activity with that
  * intent; ToolsTest reuses it. The tests check that tab titles mirror the drawer items in order,
- * that choosing a drawer item selects the matching tab, and that back first closes an open drawer
- * and only then asks before finishing.
+ * that choosing any drawer item selects the matching tab, and that back first closes an open drawer
+ * and only then asks before finishing, with either answer closing the question.
  */
 package com.velrito.electricalengineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Opens the drawer without animation, so it is open at once, and fires the drawer item at the
+     * given index as a tap would. Idling the main looper then runs the posted work, so callers can
+     * check the result straight away.
+     */
+    private static void chooseDrawerItem(MainActivity activity, int index) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(index).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and returns the exit question it shows, failing if no question is showing.
+     * Each back press shows a new dialog, so the latest one is fetched every time.
+     */
+    private static AlertDialog pressBackForExitQuestion(MainActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startsWithTabsAndADrawerThatListsThem() {
         MainActivity activity = launch();
@@ -62,16 +88,27 @@
         // The first tab is selected at start.
         assertEquals(0, tabs.getSelectedTabPosition());
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
         int last = expected.length - 1;
-        // Fires the last drawer item as a tap would. Idling the main looper then runs the posted
-        // work before the test checks that the tab moved and the item is checked.
-        nav.getMenu().performIdentifierAction(nav.getMenu().getItem(last).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the last drawer item moves the selection off the first tab and checks the item.
+        chooseDrawerItem(activity, last);
         assertEquals(last, tabs.getSelectedTabPosition());
         assertTrue(nav.getMenu().getItem(last).isChecked());
+    }
+
+    @Test
+    public void everyDrawerItemSelectsItsTab() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Walks from the last item down to the first, so every pick moves the selection away from
+        // the tab chosen before it and the walk ends back on the tab the app starts with.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            chooseDrawerItem(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(nav.getMenu().getItem(i).isChecked());
+            assertEquals(nav.getMenu().getItem(i).getTitle().toString(),
+                    tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -86,19 +123,19 @@
         // Closes the drawer without animation, so the next back press sees it closed.
         drawer.closeDrawer(GravityCompat.START, false);
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForExitQuestion(activity);
         // The negative button dismisses the question and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
         // Each back press shows a new dialog, so the latest one is fetched again.
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button finishes the activity.
+        dialog = pressBackForExitQuestion(activity);
+        // The positive button closes the question and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
